The system bar styling done when one of our screens opens is unreliable. Choosing a light status or navigation bar wipes every other system UI visibility flag already on the window. The request for the window to draw its own bar backgrounds never reaches the window, so under some themes the configured colour and light icons have no effect. If the named navigation bar colour cannot be found, the screen fails to open.

Configured bar colours and light icons should take effect, unrelated visibility flags should survive, and a missing named colour should leave the default bar colour in place.

The window styling in onCreate has three faults that share one theme: what the design singleton asks for either does not reach the window or damages something else on the way. I want to treat them together, because they sit in the same few statements and the cure for one touches the others.

The first fault is the value 0x80000000 in setLightNavigationBar. It is passed to setSystemUiVisibility along with the light flags, but it is not one of the documented SYSTEM_UI_FLAG values. It is the value of WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is a window flag and belongs in Window.addFlags. The decor view receives a bit that was almost certainly meant for the window, and these lines never ask the window for anything; the bare getWindow() call discards its result, which looks like the remains of that intention.

That matters because the platform documents the flag as a precondition. A navigation bar colour set through setNavigationBarColor, and both light appearance flags, only work when the window draws the system bar backgrounds. Material themes normally request this themselves, so the mistake stays hidden there. Under a theme that does not, the configured colour and dark icons are silently ignored unless something else, perhaps changeStatusBarColor, has set the flag. I have not confirmed what that method does, so I do not want to depend on it.

The second fault is replacement. setSystemUiVisibility overwrites the whole set, and each of the three existing calls passes a constant built from nothing but its own flags. Whatever the decor view already carries, from the theme or possibly from changeStatusBarColor just before, is lost. The comments show that the overwriting is understood, since the last block in onCreate is skipped when the light navigation path has run, but that only protects the two light flags from each other.

Some values make this concrete. Suppose the decor view already holds the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, together 0x700. With only the light navigation bar enabled, the present code stores 0x80000010, so the layout flags vanish and a stray bit appears. With both light settings enabled it stores 0x80002010, and with only the light status bar it stores 0x2000. Under the new lines the same three cases give 0x710, 0x2710 and 0x2700.

The obvious small repair is to OR the new flags into the current ones. I decide against a plain OR because it would change a result that holds today. If a theme sets the light status flag while the design asks for a light navigation bar only, the present call clears the light status flag, so the design wins. A plain OR would leave the theme's choice in force. I therefore clear exactly the two light bits first and then set the ones the design wants. LIGHT_SYSTEM_BAR_FLAGS names those two bits, and everything outside the mask passes through untouched.

When neither light setting is on, the present code does not touch the visibility flags at all, and I keep that. applyLightSystemBars returns early in that case, so a theme that chooses light bars by itself keeps them. Clearing the mask there would be tidy but would alter screens that nobody has asked to restyle.

Folding both light settings into one method also removes the awkward split in onCreate, where one branch handles navigation with or without status and another handles status alone with a negated condition. Passing the two booleans to a single call makes the ordering question disappear. The arithmetic sits in a small static method of its own, mergeLightBarFlags, so it can be checked with plain integers and no window.

The third fault is in the -1 case for the navigation bar colour. The result of getResourceId goes straight into getColor. Resources.getIdentifier, which getResourceId returns, answers 0 when no resource matches, and getColor throws Resources.NotFoundException for that id. So with a setting of -1 and no matching colour, onCreate fails and the screen never opens over a cosmetic detail. With the new lines the id 0 is noted in the log, the method returns, and the default navigation bar colour stays, which is what a setting of 0 already produces.

I put that check in applyNavigationBarColor rather than catching the exception in onCreate. A catch would also swallow a positive id that does not resolve, and that is a different mistake: someone has configured a wrong resource and should still hear about it. Only the failed lookup by name is treated as no colour. Positive ids go through getColor exactly as before.

Both new paths call requestSystemBarBackgrounds, so the window flag is requested whenever a navigation colour is applied or a light appearance is chosen, and only then. addFlags is additive and harmless to repeat. setNavigationBarColor is already called here without a version check and arrived in the same platform release as the window flag, so no new check is needed. I leave a theme's translucent bar flags alone: the platform gives those priority over a colour, but clearing them would alter the layout of the content, and nothing here says which should win.

There is a visible consequence to accept. On a theme that did not request bar backgrounds, a configured colour or light appearance that used to be inert now shows. That is the purpose of the setting, but a light navigation bar configured without a colour will put dark icons on whatever colour the window has by default. It is worth looking at such a configuration once on a device.

Subclasses should not need any change. The activities that extend this class call super.onCreate before setting their content, so the styling still happens at the same point for them. BiometricPromptMainActivityKeyChainSign declares its own private setLightNavigationBar, which is independent of the private one here, so replacing this one cannot break it. Whether that copy overwrites the flags again later still has to be checked, and it is a separate matter.

A test should pin mergeLightBarFlags first: starting from 0x700, the three combinations above, plus a start value of 0x2700 with only navigation requested, which must give 0x710. An activity-level test can then assert that the window attributes contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS after a colour is applied, that both light settings off leaves the visibility value as it was, and that a setting of -1 with no matching colour still gets through onCreate.

@@ -5,6 +5,11 @@
  * the platform, while doFinish and startActivityForResult add logging around their platform calls.
  * Subclasses must call super.onCreate before setting any content view, because
  * requestWindowFeature is accepted only before content is added.
+ *
+ * The light bar appearance is merged into the visibility flags the decor view already carries, so
+ * flags set by the theme or by the status bar styling are kept. Whenever a navigation bar colour
+ * or a light appearance is applied, the window is also asked to draw the system bar backgrounds,
+ * because the platform ignores both settings otherwise.
  */
 package com.priretec.onepass.fido.sw.asm.api;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.priretec.onepass.common.logger.OnePassLogger;
 import com.priretec.onepass.common.ui.OPUIDesign;
@@ -28,6 +34,10 @@
     private static final String	CLASS_NAME = "ASMSuperProcessorActivity";
 	
 	private static final int REQUEST_PERMISSIONS = 1;
+
+	// The only visibility flags this class decides on. All others are left as they are found.
+	private static final int LIGHT_SYSTEM_BAR_FLAGS =
+			View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
 	private boolean mIsBackground = false;
 	private int		mPermissionRequestCode = 0;
@@ -67,20 +77,49 @@
         return isInBackground;
     }
 
-	private void setLightNavigationBar() {
-
-        View decorView = this.getWindow().getDecorView();
-        getWindow();
-
-        // 0x80000000 is set together with the light bar flags
-        if (OPUIDesign.getInstance().getLightStatusBar()) {
-            // setSystemUiVisibility replaces the whole flag set, so when a light status bar is
-            // also wanted, both light flags go in this one call.
-            decorView.setSystemUiVisibility(0x80000000 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+	/**
+	 * Applies the light status bar and light navigation bar appearance in a single call. When
+	 * neither is wanted, the window keeps the appearance its theme gave it.
+	 */
+	private void applyLightSystemBars(boolean lightStatusBar, boolean lightNavigationBar) {
+
+        if (!lightStatusBar && !lightNavigationBar) {
             return;
         }
 
-        decorView.setSystemUiVisibility(0x80000000 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        requestSystemBarBackgrounds();
+
+        // setSystemUiVisibility replaces the whole flag set, so the new value is built from the
+        // flags that are already there.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                mergeLightBarFlags(decorView.getSystemUiVisibility(), lightStatusBar, lightNavigationBar));
+    }
+
+	/**
+	 * Returns currentFlags with the two light bar flags set or cleared as requested and every
+	 * other flag unchanged.
+	 */
+	static int mergeLightBarFlags(int currentFlags, boolean lightStatusBar, boolean lightNavigationBar) {
+
+        int flags = currentFlags & ~LIGHT_SYSTEM_BAR_FLAGS;
+
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        return flags;
+    }
+
+	private void requestSystemBarBackgrounds() {
+
+        // This is a window flag, not a visibility flag of the decor view. Without it the platform
+        // ignores the navigation bar colour and the light bar appearance.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }    
     
 	public int getResourceId(String resType, String resId) {
@@ -90,6 +129,22 @@
 		return this.getResources().getIdentifier(resId, resType, this.getPackageName());
     }	
 
+	/**
+	 * Colours the navigation bar from a colour resource. An id of 0 means that a lookup by name
+	 * found nothing, and the default navigation bar colour stays.
+	 */
+	private void applyNavigationBarColor(int colorId) {
+
+		// getColor throws for id 0, and a missing colour must not keep the screen from opening.
+		if( colorId == 0 ) {
+			OnePassLogger.i(CLASS_NAME, "applyNavigationBarColor", "colour resource not found, default kept");
+			return;
+		}
+
+		requestSystemBarBackgrounds();
+		getWindow().setNavigationBarColor(getResources().getColor(colorId));
+	}
+
 	@SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,26 +164,20 @@
 	    opUiDesign.changeStatusBarColor(this);
 
 	    // A positive value is used as a colour resource id. -1 selects a colour resource looked up
-	    // by name and type, and zero or any other negative value leaves the default navigation bar
-	    // colour.
+	    // by name and type. Zero, any other negative value, or a name without a matching resource
+	    // leaves the default navigation bar colour.
 	    if( opUiDesign.getNavigationBarColor() > 0 ) {
-	    	getWindow().setNavigationBarColor(getResources().getColor(opUiDesign.getNavigationBarColor()));
+	    	applyNavigationBarColor(opUiDesign.getNavigationBarColor());
 	    }
 	    else if( opUiDesign.getNavigationBarColor() == -1) {
-	    	getWindow().setNavigationBarColor(getResources().getColor(getResourceId(GetInfoOut.decode(""), ProtocolConstants.xorDecode(""))));
+	    	applyNavigationBarColor(getResourceId(GetInfoOut.decode(""), ProtocolConstants.xorDecode("")));
 	    }
-
-    	if( opUiDesign.isLightNavigationBar() ) {
-    		setLightNavigationBar();
-    	}
         
         OnePassLogger.i(CLASS_NAME, GetInfoOut.decode(""), ProtocolConstants.xorDecode("") + opUiDesign.getLightStatusBar());
 
-        // Applied only when the light navigation path did not run. setLightNavigationBar already
-        // sets the light status flag, and this call would replace its flags.
-        if( opUiDesign.getLightStatusBar() && !opUiDesign.isLightNavigationBar() ) {
-        	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Both settings go in together, after the status bar colour, so that neither undoes the
+        // other or the flags set before them.
+        applyLightSystemBars(opUiDesign.getLightStatusBar(), opUiDesign.isLightNavigationBar());
         
     	OnePassLogger.d(CLASS_NAME, GetInfoOut.decode(""), ProtocolConstants.xorDecode(""));
     }
